Each time a row of the test attempt grid is bound, the nested grid of answer options is configured from scratch: it gets a new layout manager, and another spacing decoration is added on top of those already there. Rows are recycled while scrolling, so a long test keeps piling decorations onto the same views and repeats work that never varies between attempts. Rework the adapter so that each row's option grid is configured a single time and binding only supplies what belongs to the attempt. Labels, the marked option and click behaviour must stay as they are.

Binding a row currently does two different jobs in one run of statements. It prepares the nested grid, with a GridLayoutManager and a GridSpacingDecoration, and it fills that grid with the options of one attempt. The first job depends only on columnCount and the row's context, while the second depends on the attempt. RecyclerView calls onBindViewHolder again whenever it reuses a holder, so the preparation is repeated although nothing it depends on has changed.

The two preparation calls do not behave alike when repeated. setLayoutManager replaces the previous manager, so a second call is only wasteful. addItemDecoration appends, and nothing in the binding code removes an earlier decoration. Take a columnCount of 4 and a row view bound three times: the nested grid goes through three layout managers and ends up holding three decorations. A fourth bind makes it four, and the number keeps growing for as long as that view is recycled.

The spacing passed in is 0 dp, so the extra decorations probably add nothing visible today. They still cost something, because RecyclerView consults every decoration when it measures and draws the option cells. It also adds their offsets together, so the first person to choose a spacing other than zero would probably see gaps that widen as the user scrolls. I would rather remove that trap now than leave it to be discovered through a layout change.

The natural home for the preparation is onCreateViewHolder, which runs once for each row view. columnCount is final, so a grid configured at that point can never go out of date. I put the layout manager and decoration calls in a private method that takes the row's binding, and call it just after the ItemViewHolder is built. Under the new lines, the same row bound three times has one layout manager and one decoration, however often it is reused. This relies on the holder's binding being ready once the constructor returns. That is probably so, since onBindViewHolder already reads the field without assigning it, but it is worth a quick check in ItemViewHolder.

I considered smaller remedies inside the bind step. Checking getItemDecorationCount before adding, or removing the old decoration first, would stop the growth, but row set-up would remain mixed with attempt data and the layout manager would still be rebuilt each time. Holding one layout manager in the adapter for all rows is not possible, because a layout manager can be attached to only one RecyclerView at a time. One per row view is therefore the right number.

With the set-up gone, what remains for the nested grid in the bind step is building the option list and handing it over. I move the loop into its own private method that takes the selected option and returns the list, so onBindViewHolder reads as a description of one attempt. The loop keeps its bound, its letter arithmetic and its comparison. With columnCount 4 and optionSelected "B", both the present and the new lines produce A, B, C and D with only B marked. Above 26 columns the letters still wrap to A, so a selected "A" still marks both the first and the twenty-seventh option. That may be odd, but it is a separate question.

I keep setAdapter with a fresh TestOmrOptionAdapter on every bind. Calling swapAdapter instead could reuse the option cells, but it would rest on TestOmrOptionAdapter resetting every cell fully, which would have to be checked first. setAdapter also clears the existing cells, so a retained layout manager starts again from the first option and a recycled row does not inherit a scroll offset from the attempt it showed before.

The context stays the same too. The present lines take it from the row's root view, and the new set-up method does likewise rather than using the parent's, so any theme applied to the row layout continues to reach the grid. The constructor and the public fields keep their signatures, and ActionClickListener, which casts its owner to TestOmrGridAdapter, is unaffected. The class comment should gain a sentence saying when the grid is configured, since that is now a rule the next maintainer needs to respect.

A test should create one holder, bind it to several attempts in turn, and assert that the nested grid has exactly one item decoration and the same layout manager instance throughout, with a span count equal to columnCount. It should also bind an attempt with "B" and then one with "C" to the same holder, and check that only the later letter is marked. Creating two holders and confirming that their layout managers differ would guard against someone sharing one later.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid row per test attempt, each row holding a nested grid of answer options labelled
  * by letter, with the attempt's chosen option marked. The option count and the column count both
- * come from columnCount, so every row shows a single line of options.
+ * come from columnCount, so every row shows a single line of options. The nested grid is set up
+ * once, when its row is created; binding a row only fills in what belongs to the attempt.
  */
 package com.tornevo.core.adapter;
 
@@ -37,10 +38,34 @@
         this.activity = testOmrMainActivity;
     }
 
+    private void setUpOptionGrid(EmptyStateBinding emptyStateBinding) {
+        // Runs once per row view. columnCount is final, so the grid never needs another layout
+        // manager, and addItemDecoration appends, so calling it on every bind would stack up
+        // decorations.
+        RelativeLayout relativeLayout = (RelativeLayout) emptyStateBinding.root;
+        RecyclerView optionGrid = (RecyclerView) emptyStateBinding.retryButtonContainer;
+        optionGrid.setLayoutManager(new GridLayoutManager(relativeLayout.getContext(), this.columnCount));
+        optionGrid.addItemDecoration(new GridSpacingDecoration(this.columnCount, DateStringFormatter.dpToPx(relativeLayout.getContext(), 0)));
+    }
+
     @Override
     public final int getItemCount() {
         // The item count follows the attempt list directly; nothing is cached.
         return this.testModel.getTestAttempt().size();
+    }
+
+    private ArrayList buildOptions(String optionSelected) {
+        ArrayList arrayList = new ArrayList();
+        // One option per column, labelled A, B, C, ...
+        for (int i = 0; i < this.columnCount; i++) {
+            // (i % 26) + 65 maps i to a capital letter: 0 gives A, 2 gives C, and 26 wraps back to
+            // A.
+            char letter = (char) ((i % 26) + 65);
+            // An option counts as chosen when its letter equals optionSelected; with
+            // optionSelected "B", only the second option is marked.
+            arrayList.add(new TestOmrOptionModel(String.valueOf(letter), PreconditionChecks.areEqual(optionSelected, String.valueOf(letter))));
+        }
+        return arrayList;
     }
 
     @Override
@@ -50,21 +75,8 @@
         EmptyStateBinding emptyStateBinding = itemViewHolder.binding;
         ((TextView) emptyStateBinding.retryButton).setText("Q-" + testOmrAttemptModel.getQuestionNo());
         RelativeLayout relativeLayout = (RelativeLayout) emptyStateBinding.root;
-        relativeLayout.getContext();
-        int columns = this.columnCount;
-        ((RecyclerView) emptyStateBinding.retryButtonContainer).setLayoutManager(new GridLayoutManager(relativeLayout.getContext(), columns));
-        ((RecyclerView) emptyStateBinding.retryButtonContainer).addItemDecoration(new GridSpacingDecoration(columns, DateStringFormatter.dpToPx(relativeLayout.getContext(), 0)));
-        String optionSelected = testOmrAttemptModel.getOptionSelected();
-        ArrayList arrayList = new ArrayList();
-        // One option per column, labelled A, B, C, ...
-        for (int i = 0; i < columns; i++) {
-            // (i % 26) + 65 maps i to a capital letter: 0 gives A, 2 gives C, and 26 wraps back to
-            // A.
-            char letter = (char) ((i % 26) + 65);
-            // An option counts as chosen when its letter equals optionSelected; with
-            // optionSelected "B", only the second option is marked.
-            arrayList.add(new TestOmrOptionModel(String.valueOf(letter), PreconditionChecks.areEqual(optionSelected, String.valueOf(letter))));
-        }
+        // The grid was set up when the row was created, so only its options are replaced here.
+        ArrayList arrayList = buildOptions(testOmrAttemptModel.getOptionSelected());
         ((RecyclerView) emptyStateBinding.retryButtonContainer).setAdapter(new TestOmrOptionAdapter(arrayList, null));
         // The whole row and the emptyMessage view get separate listeners, each built with its own
         // action code.
@@ -77,6 +89,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated without attaching it to the parent, because RecyclerView adds the
         // row itself.
-        return new ItemViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.test_omr_item_grid, viewGroup, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.test_omr_item_grid, viewGroup, false));
+        setUpOptionGrid(itemViewHolder.binding);
+        return itemViewHolder;
     }
 }
